The screenshot indicator row under the product screenshots behaves badly. The listener creates no indicator buttons until a page is first selected, so the row starts out empty or stale. After that it throws the whole row away and recreates it on every swipe. A page count of zero crashes the first selection with an arithmetic error.

Wanted:
- The indicators exist as soon as the listener is set up, with the first one selected.
- Swiping only moves the selection and leaves the buttons in place.
- An empty screenshot list is handled quietly.
- The page count can change after screenshots load, without building a new listener.

Today `onPageSelected` starts every call with `updateRadioButton(mTotalScreenPage)`. That method removes all children of `mRadioGroup` and adds `mTotalScreenPage` new `RadioButton`s. Only after that does it look up three children by index: the previous, next and current positions modulo the page count. It clears the first two and selects the third. So the button objects live only from one swipe to the next. Every selection inflates a fresh set of views, sets their drawable and converts their width again.

The first visible consequence is at startup. Nothing builds the row except `onPageSelected`, and a `ViewPager` does not typically report a selection for its initial page. Until the user swipes, the group probably shows whatever the activity put there, or nothing at all. The activity builds the listener with the group, `totalScreenPage` and a context, so everything needed to build the row is already available in the constructor.

The second consequence is the modulo itself. The field comment admits that a zero `mTotalScreenPage` makes `position % mTotalScreenPage` throw `ArithmeticException`. A product with no screenshots therefore crashes on the first selection callback. The rebuild in front of it has already emptied the group by then. The negative case is handled only by accident. For position 0, `(0 - 1) % n` is -1, `getChildAt(-1)` returns null, and the null check skips it. Any negative position that is not a multiple of the count would likewise select nothing, because the "current" lookup also lands on a negative index.

The neighbour logic is also only correct because of the rebuild. It clears just the buttons at position ± 1, so it relies on every other button being brand new and unselected. Once the buttons stop being recreated, that logic would leave stale selections whenever a jump skips more than one page, for example from a programmatic `setCurrentItem`.

I want to build the row once and treat page selection purely as a selection change. The constructor calls `updateRadioButton(mTotalScreenPage)` and then selects index 0. `onPageSelected` logs as before. If `mTotalScreenPage` is zero or less, it returns, because there are no buttons to mark and no divisor to use. Otherwise it computes the index and walks every child of the group, calling `setSelected(i == index)`. Walking all children replaces the previous, next and current trio. It costs a handful of calls for a screenshot row and is correct for any jump distance. Using `instanceof RadioButton` keeps the loop safe if the group ever holds something else. That needs `android.view.View` imported, because the children come back as `View`.

For the index I fold the remainder back into range by adding the count when it is negative. Any integer position then maps to a real button instead of a null lookup. `ViewPager` never reports negative positions, so this only matters for robustness. It does remove the dependence on `getChildAt` tolerating -1.

Screenshots are often loaded after the activity sets up the pager. So I also want a public way to change the page count on the existing listener. It rebuilds only when the count actually differs. It keeps the remembered index when that index is still in range and falls back to the first button otherwise, then reapplies the selection. The listener therefore has to remember the current index in a field, starting at 0. An equal count returns early, so calling it repeatedly with the same value does not churn the views.

I considered an alternative: keep the rebuild inside `onPageSelected` and only guard the zero case. That fixes the crash but not the empty row at startup or the per-swipe allocation. Another option would be to switch to `RadioGroup.check` with view ids. But the drawable is a selector driven by `setSelected`, and the buttons have no ids. Staying with `setSelected` keeps the existing selector resource working unchanged.

Take four pages and position 5. Today the row is rebuilt, `(5 - 1) % 4 = 0` and `(5 + 1) % 4 = 2` are cleared, and `5 % 4 = 1` is selected. Afterwards the same four buttons stay in place, button 1 is selected, and buttons 0, 2 and 3 are cleared. The user sees the same indicator for that page, without new views. With zero pages, today the group is emptied and then the modulo throws. Afterwards the constructor adds no buttons, and every selection logs and returns. For position 0 with four pages, both versions select button 0. The new version reaches index 0 directly, without relying on a null from `getChildAt(-1)`.

Callers keep the same constructor, and `onPageSelected` remains the listener entry point, so the existing call in the activity still compiles. One behaviour a caller will notice is that the constructor now clears and fills the group immediately and selects the first indicator. If the activity also populates the group itself, that work is probably redundant now and still has to be checked, but the result looks the same. The scroll callbacks stay empty.

Several comments have to follow the code. The header comment describes a rebuild on each selection and clearing of two neighbours. The field comment says zero makes the modulo throw. The inline comments about rebuilding first and about -1 returning null describe the removed logic. The comment on `updateRadioButton` should say it now runs at construction and on count changes, not on every swipe.

A test should pin down several behaviours:
- After construction with four pages, the group has four children and only child 0 is selected.
- Selecting position 5 leaves the same child instances and selects only child 1.
- Jumping from position 0 to position 3 leaves child 0 unselected.
- A listener built with zero pages survives `onPageSelected(0)`.
- Changing the count from four to two while index 3 is selected rebuilds two buttons with child 0 selected.
- Setting the same count again leaves the child instances untouched.

@@ -1,14 +1,15 @@
 /*
- * Keeps a row of indicator radio buttons in step with a screenshot ViewPager. On each page
- * selection it rebuilds the group with mTotalScreenPage fresh buttons. It then marks the button at
- * position modulo that count as selected and clears the two neighbours. Scroll callbacks are
- * ignored.
+ * Keeps a row of indicator radio buttons in step with a screenshot ViewPager. The group is built
+ * once with mTotalScreenPage buttons when the listener is created, and rebuilt only when the page
+ * count changes. On each page selection the button at position modulo that count is marked as
+ * selected and every other button is cleared. Scroll callbacks are ignored.
  */
 package com.calbedor.game.listener;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -25,10 +26,11 @@
 	
 	private RadioGroup    mRadioGroup;        // guid group
 	/**
-	 * Number of indicator buttons and the modulo divisor in onPageSelected; a zero value makes the
-	 * modulo throw ArithmeticException.
+	 * Number of indicator buttons and the modulo divisor in onPageSelected; when it is zero or
+	 * less no buttons exist and page selections are ignored.
 	 */
 	private int           mTotalScreenPage;   // 总页数
+	private int           mCurrentIndex;      // selected indicator index
 	private Context       mContext;
 
 	/**
@@ -39,6 +41,9 @@
 		mRadioGroup    = radioGroup;
 		mTotalScreenPage = totalPage;
 		mContext       = ctx;
+		mCurrentIndex  = 0;
+		updateRadioButton(mTotalScreenPage);
+		updateSelection(mCurrentIndex);
 	}
 	
 	@Override
@@ -53,38 +58,60 @@
 	@Override
 	public void onPageSelected(int position) {
 		Log.i(TAG, "onPageSelected()--------arg0="+position);
-		// Rebuilding first means the buttons from any earlier selection are discarded before the
-		// new one is marked.
+		// With no pages there are no buttons to mark and no divisor for the modulo.
+		if (mTotalScreenPage <= 0) {
+			return;
+		}
+		// For example, with 4 pages and position 5, button 5 % 4 = 1 is selected.
+		mCurrentIndex = indexForPosition(position);
+		updateSelection(mCurrentIndex);
+	}
+	
+	/**
+	 * Updates the number of screenshot pages, e.g. when screenshots finish loading after the
+	 * listener was created. The indicators are rebuilt only when the count differs; the current
+	 * selection is kept when it is still in range, otherwise the first button is selected.
+	 * @param totalPage
+	 */
+	public void setTotalScreenPage(int totalPage) {
+		if (totalPage == mTotalScreenPage) {
+			return;
+		}
+		mTotalScreenPage = totalPage;
+		if (mCurrentIndex >= mTotalScreenPage) {
+			mCurrentIndex = 0;
+		}
 		updateRadioButton(mTotalScreenPage);
-		if (null != mRadioGroup) {
-			// 上一个
-			RadioButton preRadioButton = (RadioButton) mRadioGroup
-					.getChildAt((position - 1) % mTotalScreenPage);
-			
-			// 下一个
-			RadioButton nextRadioButton = (RadioButton) mRadioGroup
-					.getChildAt((position + 1) % mTotalScreenPage);
-			
-			// 当前
-			RadioButton currentRadioButton = (RadioButton) mRadioGroup
-					.getChildAt(position % mTotalScreenPage);
-			
-			// At position 0, (0 - 1) % n is -1 in Java, and getChildAt(-1) returns null, which
-			// this check skips.
-			if (preRadioButton != null) {
-				preRadioButton.setSelected(false);
-			}
+		updateSelection(mCurrentIndex);
+	}
 
-			if (nextRadioButton != null) {
-				nextRadioButton.setSelected(false);
-			}
-			// For example, with 4 pages and position 5, button 5 % 4 = 1 is selected.
-			if (currentRadioButton != null) {
-				currentRadioButton.setSelected(true);
+	/**
+	 * Maps a pager position onto an indicator index in [0, mTotalScreenPage), also for negative
+	 * positions. mTotalScreenPage must be greater than 0.
+	 * @param position
+	 */
+	private int indexForPosition(int position) {
+		int index = position % mTotalScreenPage;
+		return index < 0 ? index + mTotalScreenPage : index;
+	}
+
+	/**
+	 * Selects the indicator at index and clears all others.
+	 * @param index
+	 */
+	private void updateSelection(int index) {
+		if (null == mRadioGroup) {
+			return;
+		}
+		int childCount = mRadioGroup.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = mRadioGroup.getChildAt(i);
+			if (child instanceof RadioButton) {
+				child.setSelected(i == index);
 			}
 		}
 	}
-	
+
 	/**
 	 * 重建截图指示radioButton
 	 * @param showCount
@@ -92,7 +119,8 @@
 	private void updateRadioButton(int showCount) {
 		// Removes all children and adds showCount new buttons, each using the screenshot indicator
 		// selector and a width converted from 16 by Utils.convertDipWithPx. Nothing is added when
-		// showCount is 0 or less.
+		// showCount is 0 or less. Called when the listener is created and when the page count
+		// changes, not on every page selection.
 		if (null != mRadioGroup) {
 			mRadioGroup.removeAllViews();
 			for (int i = 0; i < showCount; i++) {
